A group has one shared interpolator, and starting the group puts it on every step, overwriting whatever a step was given beforehand. A fade that should run linearly therefore cannot share a group with a movement that should decelerate. Let callers give a single step its own interpolator when they add it, and have that choice hold on every start. Steps added as today must behave as today.

In start, each step is handed the group's mInterpolator whenever that field is not null. Nothing there asks whether the step already has one. A caller who prepares a step with its own curve and then adds it loses that curve as soon as the group starts, provided the group has an interpolator too. The only way round it is to leave the shared interpolator unset and configure every step by hand, which defeats the point of having it.

The choice belongs to the moment a step is added, so I want an overload of add that takes an Interpolator next to the step. It puts the interpolator on the step straight away, using the same IconCompatParcelizer call that start uses, and remembers the step in a second list. start then skips the shared interpolator for the steps in that list. I considered a group-wide switch that tells start to respect existing interpolators, but it would need to know whether a step has one, and an all-or-nothing switch could not mix both sorts of step. Storing interpolators in a list parallel to steps is fragile as well, because addPair appends to steps by itself and the positions would drift apart. A list of the exempt steps has no positions to keep aligned.

Take a group whose shared interpolator is a DecelerateInterpolator, with a move step and a fade step, where the fade has been given a LinearInterpolator. Under the present condition, interpolator != null is true for both, so both end up decelerating. With the new condition, the move step is not in the list and still gets the DecelerateInterpolator, while the fade is in the list and keeps the LinearInterpolator. If the shared interpolator is null, the condition is false for both, and the fade still runs linearly because its curve was set when it was added.

Null needs a decision. For the group, a null interpolator means there is nothing to apply, so I give it the same meaning here: the new overload with null behaves exactly like the plain add. The overload also has to respect the running state. It must not touch the step's interpolator while the group is started, since the step would then be changed without being added, so the started check covers that part and the plain add covers the rest. If the same step object is added both ways, its own interpolator wins, as the lookup is by step. Steps that come in through addPair keep receiving the shared interpolator.

The header comment says the shared interpolator goes to each step, which stops being entirely true, so it needs a sentence about the exception. A test should pin down the mixed group above, a second start after the first run has ended, the null case, and a call made while the group is running, which must leave both the step and the group unchanged.

@@ -3,7 +3,8 @@
  * listener adapter are applied to each step before it starts. The adapter tells the accessonFrame
  * listener once when the first step callback arrives, and again when every step has reported its
  * end. It then clears the started flag so that the group can be started again. Setters and add are
- * ignored while the group is running.
+ * ignored while the group is running. A step added with an interpolator of its own keeps that one
+ * and does not get the shared one.
  */
 package o;
 
@@ -26,6 +27,11 @@
      */
     private long startDelay = -1;
     final ArrayList<getRepeatMode> steps = new ArrayList<>();
+    /**
+     * The steps that were added with an interpolator of their own; start does not give them the
+     * shared one.
+     */
+    private final ArrayList<getRepeatMode> ownInterpolatorSteps = new ArrayList<>();
     private final accesssetRefreshChildNeeded listenerAdapter = new accesssetRefreshChildNeeded() { // from class: o.ColorInt.1
         // Makes the listener hear the first callback only once per run, even though every step
         // calls the adapter.
@@ -76,6 +82,20 @@
     }
 
     /**
+     * Adds a step that runs with the given interpolator instead of the shared one, on every
+     * start(). With a null interpolator this is the same as adding the step alone. Ignored while
+     * started.
+     */
+    public ColorInt add(getRepeatMode getrepeatmode, Interpolator interpolator) {
+        // The step itself is left untouched while started, because it would not be added either.
+        if (!this.started && interpolator != null) {
+            getrepeatmode.IconCompatParcelizer(interpolator);
+            this.ownInterpolatorSteps.add(getrepeatmode);
+        }
+        return add(getrepeatmode);
+    }
+
+    /**
      * Unlike add, this ignores the started flag; the second step gets the first step's
      * handlePressInteractionRelease3MmeM6k value before both are appended.
      */
@@ -100,7 +120,9 @@
                 next.getSavedStateRegistryControllerannotations(j);
             }
             Interpolator interpolator = this.mInterpolator;
-            if (interpolator != null) {
+            // A step with its own interpolator was given it when it was added, so the shared one
+            // must not replace it.
+            if (interpolator != null && !this.ownInterpolatorSteps.contains(next)) {
                 next.IconCompatParcelizer(interpolator);
             }
             // The adapter is attached only if a listener exists at start; setting one later has no
